The super potion can only be drunk while the player's food bar is not full. It is an ordinary food item and does not opt out of the hunger check, so a wounded player who has just eaten cannot use the potion at all. For a healing potion this is backwards.

The potion should be drinkable whenever the player has lost health, whatever the state of the hunger bar. Uninjured players should keep today's behaviour: they can drink it only when hungry. Nothing else about drinking or the procedure it triggers should change.

The item is built as an ItemFood with super(1,0f,true). The comment there reads the last argument as the wolf-food flag, and the constructor never marks the item as edible at any time. It does not override the right-click handler either, so starting to drink is left entirely to ItemFood. As I understand the vanilla class, that handler asks the player whether they can eat, without the ignore-hunger flag. It starts using the item only when the answer is yes, and otherwise returns a failed result. In effect the potion is gated on the food bar, not on the health bar.

That gate hurts exactly when the potion matters most. Take a player at 14.0 health out of 20.0 with a full food bar. Today the right-click fails and nothing happens. ProcedureSuperPocionPro, which is reached only through func_77849_c after a finished drink, is never triggered. The same player at 14.0 health with a food level of 10 can drink it, which looks arbitrary from the player's side.

The obvious shortcut the code suggests is to call the vanilla "always edible" setter in the constructor. I do not want that. It would also let fully healthy, fully fed players drink the potion, and that is a wider change than asked for. It would turn the potion into something that can be spammed at full health to trigger the procedure and the parent's eating behaviour for no reason. The task only asks to open up the injured case. Changing the third constructor argument is also wrong, since that flag is about wolves, not about edibility.

So I override func_77659_a, the right-click handler, in ItemFoodCustom. If the player is missing health, I take the held stack from the hand and call func_184598_c to start using it, the same way ItemFood does on success. I then return a SUCCESS ActionResult with that stack. In every other case I hand off to super.func_77659_a, so the uninjured path keeps its current result, whether it fails or succeeds because of hunger. Starting use this way still runs the normal drink duration and the DRINK animation from func_77661_b. When the drink finishes it goes through func_77849_c as before, so the procedure call and the parent's eating behaviour are untouched.

The "is the player hurt" test lives in a small public static helper on ItemFoodCustom, which compares func_110143_aJ, the current health, against func_110138_aP, the max health. It is static and public so a test can check the rule directly without simulating a right-click. The comparison is strictly less-than: a player at exactly max health counts as uninjured and falls through to the hunger rule. A player whose max health has been raised by effects is judged against that raised value, which seems right.

Under the new lines, the 14.0 of 20.0 player with a full food bar gets SUCCESS and starts drinking. A player at 20.0 of 20.0 with a full food bar still gets whatever ItemFood returns, which should be FAIL as today. A player at 20.0 of 20.0 with food level 10 also takes the super path and can drink, as before. Only the first case changes.

For edge cases, I considered creative mode. Vanilla's eat check probably refuses players whose damage is disabled, and my branch does not repeat that check. In practice creative players rarely sit below max health, and letting them drink when they are hurt is harmless. I also do not guard against a dead player, because such a player cannot right-click items. The held stack comes from func_184586_b with the same hand that was passed in, so off-hand drinking works as well.

Beyond the method itself, I need three imports from net.minecraft.util: ActionResult, EnumActionResult and EnumHand. The file's header comment describes the item's behaviour, so I extend it to say the potion is drinkable when hurt regardless of hunger. I also add a sentence to the constructor comment: the constructor still leaves the item hunger-gated on its own, and the injured case is handled by the right-click override. That way nobody later "fixes" it by making the item always edible. The existing comment on func_77849_c stays true, because consumption still goes through the super call and then the procedure.

The existing test that iterates over ItemPocionP.block and ItemSuperPocionP.block still compiles, since block and its type are unchanged. A new test should check the helper: true for 14.0 of 20.0, false for 20.0 of 20.0. If the harness allows, it should also check that a right-click at 14.0 health with a full food bar returns SUCCESS and sets the active hand. A right-click at full health and full food should keep returning FAIL. That last case is the one that keeps the change from becoming "always edible".

@@ -4,6 +4,8 @@
  * ItemFoodCustom instance is only created when that supplier runs. After registration Forge
  * injects it into block, which registerModels then uses to attach the "inventory" model variant.
  * This order matters because block is null before registration.
+ * Unlike plain food, the potion can also be drunk with a full food bar whenever the player
+ * has lost health. Uninjured players still need to be hungry, exactly as with any ItemFood.
  */
 package net.mcreator.pokemonreload.item;
 
@@ -19,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,9 +55,18 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pokecraft:super_pocion", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * True when the player is below their maximum health, which lets them drink the potion
+		 * even though their food bar is full.
+		 */
+		public static boolean needsHealing(EntityPlayer entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
 		public ItemFoodCustom() {
 			// Gives 1 hunger point and 0 saturation, and true flags it as wolf food, matching the
-			// other two potion items.
+			// other two potion items. The item is deliberately not made always edible: healthy
+			// players stay hunger-gated, and the injured case is opened up in func_77659_a below.
 			super(1,0f,true);
 			func_77655_b("super_pocion");
 	        setRegistryName("super_pocion");
@@ -68,6 +82,21 @@
         {
             return EnumAction.DRINK;
         }
+	   /**
+	    * Starts drinking whenever the player is hurt, regardless of hunger. Otherwise the normal
+	    * food rules of the parent decide whether drinking may start.
+	    */
+	   @Override
+	   public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
+	   {
+		   if (needsHealing(entity))
+		   {
+			   ItemStack itemstack = entity.func_184586_b(hand);
+			   entity.func_184598_c(hand);
+			   return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		   }
+		   return super.func_77659_a(world, entity, hand);
+	   }
 	   @Override
 	   protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
     	    {
